A subclass can only ask for portrait. `getDefaultOrientation` returns a `Configuration` orientation. `onCreate` compares that value with the current configuration and then passes the same number to `setRequestedOrientation`, which expects an `ActivityInfo` screen orientation. The two scales agree only for portrait. A subclass that returns landscape gets a "follow the user" request instead of landscape. There is also no way to ask for a sensor or reverse variant, or to leave the manifest's orientation alone.

The wanted outcome:
- Portrait and landscape defaults both work.
- Subclasses can ask for any screen orientation or for none.
- Today's portrait behaviour does not change.

Right now `onCreate` takes `getDefaultOrientation()` and compares it with `getResources().getConfiguration().orientation`. When the two differ, it hands the same number to `setRequestedOrientation`. The comment above that comparison already admits the mismatch: the comparison uses `Configuration` values while the request takes `ActivityInfo` values, and only for the portrait default do both equal 1. The method's only default returns `Configuration.ORIENTATION_PORTRAIT`, so the one case that works today is exactly the one that ships.

Consider a subclass that overrides `getDefaultOrientation` to return `Configuration.ORIENTATION_LANDSCAPE`, which is 2. If the activity starts in portrait, the check is 1 != 2, so the code calls `setRequestedOrientation(2)`. As a screen orientation, 2 means `SCREEN_ORIENTATION_USER`: follow the user's rotation setting. The activity stays portrait, and the "default" is silently ignored.

The other way round fails too. Suppose a subclass tries to return `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The comparison against the configuration never matches, so the request does go out. But the same 0 is `Configuration.ORIENTATION_UNDEFINED`, so the method's meaning depends on which constants the author happened to reach for. Sensor-based or reverse orientations cannot be expressed cleanly at all. There is also no value that means "request nothing, keep what the manifest says".

I want to keep `getDefaultOrientation` as the simple hook and define it firmly as a `Configuration` value: portrait, landscape, or undefined for "no preference". On top of it I add an overridable `getScreenOrientation()` that returns an `ActivityInfo` value. By default it comes from translating `getDefaultOrientation()`. Subclasses with simple needs keep overriding the Configuration-style method. Subclasses that need `SENSOR_LANDSCAPE`, `REVERSE_PORTRAIT` and the like override `getScreenOrientation` and speak the platform's own vocabulary. The translation lives in a public static `toScreenOrientation`: portrait maps to `SCREEN_ORIENTATION_PORTRAIT`, landscape to `SCREEN_ORIENTATION_LANDSCAPE`, and everything else to `SCREEN_ORIENTATION_UNSPECIFIED`.

I considered simply changing the default of `getDefaultOrientation` to return an `ActivityInfo` constant and dropping the comparison. That rewrites the meaning of an existing public hook, and it loses the "skip when already matching" behaviour the portrait path has today. Keeping the old hook and adding a second one means the known subclass, `RewardResultDialog`, which overrides `hasCustomTransition`, `getLayoutId`, `getThemeColor` and `initContent` but not the orientation hook, goes through exactly the same decisions as before.

The comparison against the current configuration also needs a proper home. Today it is an inequality between two numbers from different scales. I replace it with a static `isSatisfiedBy(screenOrientation, configOrientation)`. It answers true only for `SCREEN_ORIENTATION_PORTRAIT` with a portrait configuration, or `SCREEN_ORIENTATION_LANDSCAPE` with a landscape one. For every other requested value it answers false. A sensor-landscape or reverse-portrait request is not satisfied just because the screen happens to be in the right family. The request has to reach the system so its rotation rules take effect. Only the two fixed values keep the old "skip if it already matches" shortcut.

The unspecified case is handled before any comparison. Calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is not a no-op: it would override an orientation declared in the manifest. So when `getScreenOrientation()` returns unspecified, `applyScreenOrientation` returns without requesting anything. The manifest, or the system, stays in charge. This is what a `getDefaultOrientation` of `ORIENTATION_UNDEFINED` now means.

All of this goes into one private `applyScreenOrientation()`, and the `else` branch in `onCreate` calls it where the inline comparison used to be. The misleading comment about the two scales goes away with the code it described. The branch structure around it stays. The API 26 translucent test still comes first and still calls `resetScreenOrientation()`, and the `else` branch still calls `markTransition(true)` first. The request still goes through the overridden `setRequestedOrientation`. That matters because the method drops requests on API 26 for translucent windows. Any subclass or later code calling `applyScreenOrientation` indirectly therefore gets the same protection, and I say so in its javadoc.

Here are the examples under the new lines.

Default portrait subclass, started in portrait: `getScreenOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` (1) and the current orientation is 1. `isSatisfiedBy` is true and nothing is requested, just as 1 != 1 was false before.

Same subclass started in landscape: 1 against 2 is not satisfied, so `setRequestedOrientation(1)` is called, identical to before.

A landscape subclass returning `Configuration.ORIENTATION_LANDSCAPE`, started in portrait, now gets `setRequestedOrientation(0)`, real landscape, instead of the old request for 2. Started in landscape, it requests nothing, as before.

One edge case deserves care. A subclass that today returns an `ActivityInfo` constant from `getDefaultOrientation` changes meaning. Returning `SCREEN_ORIENTATION_LANDSCAPE` (0) now reads as undefined, and no request is made. Returning something like `SCREEN_ORIENTATION_SENSOR` (4) also falls into the default branch and becomes unspecified. Such subclasses relied on the very ambiguity being removed. The javadoc on `getDefaultOrientation` now states that it takes `Configuration` values, and points to `getScreenOrientation` for `ActivityInfo` values. The subclass I know of does not override the hook, so it is unaffected. Any others in the program probably need a quick check.

The file's header comment claims `onCreate` "forces the default orientation". That is no longer an accurate description, so I reword it. It should say the orientation comes from `getScreenOrientation`, which by default translates `getDefaultOrientation`. The API 26 exception and the order of inflation and `initContent` after it are unchanged in that comment. The comment in `setRequestedOrientation` about dropped requests on API 26 stays true, as does the note in `isTranslucent` that a reflection failure means the orientation is enforced.

I keep the new statics free of any instance state so a plain unit test can pin them down. `toScreenOrientation` should map 1 to `SCREEN_ORIENTATION_PORTRAIT`, 2 to `SCREEN_ORIENTATION_LANDSCAPE`, and 0 and 3 to `SCREEN_ORIENTATION_UNSPECIFIED`. `isSatisfiedBy` should be true for (portrait, 1) and (landscape, 2), and false for (portrait, 2), (landscape, 1) and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with 2. An instrumented test on an activity subclass overriding `getDefaultOrientation` to landscape should observe `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE` after creation from portrait. One returning `ORIENTATION_UNDEFINED` should leave the manifest's orientation untouched.

The new code uses only `ActivityInfo` and `Configuration`, which the file already imports. The switch labels are compile-time int constants from the platform, so no new dependency or import is needed. Public names that callers use stay exactly as they are: `getDefaultOrientation`, `setRequestedOrientation`, `setTextById`, `finish` and the abstract hooks.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose subclasses supply a layout id and fill the view in initContent. onCreate
  * sets the status bar color, applies the transition choice, then creates a main-thread Handler
- * that onDestroy clears. Next it forces the default orientation, except on Android 8.0 (API 26)
- * with a translucent or floating window, where it clears the manifest orientation by reflection
- * instead. Only then does it inflate the layout and call initContent. markTransition returns a
- * constant that is ignored, so its calls have no effect.
+ * that onDestroy clears. Next it requests the orientation from getScreenOrientation, which by
+ * default translates getDefaultOrientation into an ActivityInfo value, except on Android 8.0
+ * (API 26) with a translucent or floating window, where it clears the manifest orientation by
+ * reflection instead. Only then does it inflate the layout and call initContent. markTransition
+ * returns a constant that is ignored, so its calls have no effect.
  */
 package com.sdk.main.base;
 
@@ -83,11 +84,7 @@
             resetScreenOrientation();
         } else {
             markTransition(true);
-            // The comparison uses Configuration values while the request takes ActivityInfo
-            // values; for the portrait default both equal 1.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyScreenOrientation();
         }
 
         // Inflation follows the orientation handling, and initContent runs last so subclasses can
@@ -190,10 +187,80 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * The orientation this activity prefers, as a {@link Configuration} orientation value:
+     * {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE} or
+     * {@link Configuration#ORIENTATION_UNDEFINED} to leave the orientation to the manifest. It is
+     * translated by {@link #getScreenOrientation()}; do not return {@link ActivityInfo} values
+     * here, override {@link #getScreenOrientation()} instead.
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The orientation requested in onCreate, as an {@link ActivityInfo} screen orientation value.
+     * The default translates {@link #getDefaultOrientation()}. Subclasses that need a sensor,
+     * reverse or user variant override this instead. Returning
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} requests nothing, so whatever the
+     * manifest declares stays in effect.
+     */
+    public int getScreenOrientation() {
+        return toScreenOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * Translates a {@link Configuration} orientation into the {@link ActivityInfo} value that
+     * requests it. Anything other than portrait or landscape becomes
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+     */
+    public static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Whether a request for {@code screenOrientation} is already satisfied by a configuration
+     * with {@code configOrientation}. Only the fixed portrait and landscape values can be
+     * satisfied this way; sensor, reverse and user variants always need the request so the
+     * system applies their rotation rules.
+     */
+    public static boolean isSatisfiedBy(int screenOrientation, int configOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return configOrientation == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests {@link #getScreenOrientation()} unless it is unspecified or the current
+     * configuration already matches it. The request goes through
+     * {@link #setRequestedOrientation(int)}, so the Android 8.0 translucent-window rule applies
+     * here too.
+     */
+    private void applyScreenOrientation() {
+        int screenOrientation = getScreenOrientation();
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Requesting UNSPECIFIED would override the manifest, so nothing is requested.
+            markTransition(false);
+            return;
+        }
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (!isSatisfiedBy(screenOrientation, currentOrientation)) {
+            setRequestedOrientation(screenOrientation);
+        }
+    }
+
     public static double markTransition(boolean value) {
         return 0.9911925583449199;
     }
